Looking up an article by title always matches against what a user would type, never against an article's proper title. Callers that already hold an exact title, such as cross-reference links, need to request a proper-title match, while existing title lookups keep behaving as they do now.

Today getArticleByTitle hard-codes false as the last argument to ArticleSearch.findArticleInternal. The comment beside it says this makes the first attempt use UserInputForSearch rather than ProperTitle, and that ArticleSearch still falls back to word base forms when that attempt finds nothing. The search engine therefore probably supports both modes, but this class exposes only one. A caller that knows the exact title cannot ask for a proper-title match, and its lookup may resolve to a different article than the one it named.

The smallest fix that fits the file is a second getArticleByTitle that takes a boolean and passes it straight through as that last argument. The existing method keeps its signature and its @Override, and it delegates with false. This is safer than changing DictionarySearchApi, which the rest of the program implements or depends on. A separate method per mode would only duplicate the single delegating line. The new method is synchronized like the others. Because Java monitors are reentrant, the old method can call it while holding the lock.

The file header currently says every synchronized method runs a collect helper through DictionaryCache.withSqlite. That was already untrue of the title and direction methods, and the new overload would be another exception. I narrow the claim to the word-base-form and HTML methods, and I note that title lookups can match either mode. Nothing else changes. lookupWordBaseForms, buildHtml and getDirection are untouched. The existing buildHtml caller in the engine is unaffected.

Take title "Apple". Under the present lines, getArticleByTitle(id, dir, "Apple") calls findArticleInternal(id, "Apple", dir.mLanguageFrom, false). Under the new lines that three-argument call produces exactly the same call. getArticleByTitle(id, dir, "Apple", true) produces findArticleInternal(id, "Apple", dir.mLanguageFrom, true), which probably tries ProperTitle first. A test should pin down that the three-argument form still forwards false and that the four-argument form forwards its flag unchanged.

@@ -1,6 +1,7 @@
 /*
- * Answers word-base-form, HTML and title lookups against a dictionary. Each synchronized method
- * runs a static collect helper through DictionaryCache.withSqlite, which writes into an
+ * Answers word-base-form, HTML and title lookups against a dictionary; title lookups can match
+ * either the user's typed input or an article's proper title. The word-base-form and HTML methods
+ * each run a static collect helper through DictionaryCache.withSqlite, which writes into an
  * AtomicReference that the method then reads; when no handle opens, the initial empty list or
  * empty string comes back.
  */
@@ -60,7 +61,17 @@
                                                       String title) {
         // Passes false, so the first attempt uses UserInputForSearch rather than ProperTitle;
         // ArticleSearch still falls back to word base forms when that finds nothing.
-        return new ArticleSearch().findArticleInternal(id, title, direction.mLanguageFrom, false);
+        return getArticleByTitle(id, direction, title, false);
+    }
+    
+    /**
+     * Finds an article by title. When properTitle is true, the first attempt matches ProperTitle
+     * instead of UserInputForSearch; either way ArticleSearch still falls back to word base forms
+     * when the first attempt finds nothing.
+     */
+    public synchronized ArticleItem getArticleByTitle(Dictionary.DictionaryId id, Dictionary.Direction direction,
+                                                      String title, boolean properTitle) {
+        return new ArticleSearch().findArticleInternal(id, title, direction.mLanguageFrom, properTitle);
     }
     
     @Override
